getOptColorFromArray only understands array items that are already colors or color strings. Arrays that store colors as integer ARGB values, which is how numeric data usually reaches an array, always give the fallback color, so the stored color is silently ignored. Integer items should be read as ARGB colors too. That covers signed 32-bit values and unsigned literals such as 0xFFFF0000. Values that do not fit in 32 bits, and non-integral numbers, should still fall back. The existing handling of colors, strings and the fallback argument must not change.

Today evaluate reads the fallback from the third argument, fetches the item through ArrayFunctions.getArrayItem, and then runs a nested chain. If the item is a ColorValue it is returned. If it is a String it is parsed inside a try/catch wrapped in Outcome, and a failure becomes null. Every other shape drops through to ColorValue.of(fallbackColor). A numeric item therefore never produces a color. Arrays built from parsed data probably hold numbers as Long, so a Long ARGB value such as 0xFF00FF00, which is 4278255360, currently yields the fallback. With a white fallback the caller gets white, although the array plainly holds opaque green.

The gap is in the type dispatch, and the dispatch is hard to extend in its current form. The String branch owns its own early return, and the fallback assignment sits after it. A third branch would need one more level of nesting and one more early return. I want to pull the conversion out into a private static toColor(Object) that returns a ColorValue or null. It has one branch per accepted type. Then evaluate reduces to reading the fallback, looking the item up, converting it, and choosing the fallback when the result is null. The Outcome-based parsing moves into its own parseColor(String) helper, unchanged in behaviour, so that toColor stays a flat list of cases.

I keep the fallback read before the lookup on purpose. The existing comment says a missing or wrong third argument must fail even when the item exists, and callers may rely on that error ordering. The comment stays where it is and remains true.

For integers there are two shapes. An Integer is already a signed ARGB value, so ColorValue.of(intValue()) is exact. For example, Integer -65536 becomes opaque red, where today it gives the fallback. A Long needs a range check. Unsigned literals written as 0xAARRGGBB exceed Integer.MAX_VALUE, but their low 32 bits are the intended color, so a plain (int) cast is right for them. Negative longs down to Integer.MIN_VALUE are the signed form of the same colors. I therefore accept argb >= Integer.MIN_VALUE and argb <= 0xFFFFFFFFL. Anything outside that range, such as 0x1FFFFFFFFL, returns null and the fallback is used, instead of being silently truncated into some unrelated color. I considered accepting any Number through intValue(), but a Double such as 1.5 would truncate to a fully transparent blue with no warning. Non-integral numbers carry no meaning as colors, so Double and other Number types keep falling back.

Parse failures still never throw. parseColor keeps the try/catch, wraps the result with Outcome.wrap, and maps Outcome.isFailure to null, just as before. An unparsable string therefore still reaches the fallback. A string that parses is returned as the parsed ColorValue, and a stored ColorValue is returned unchanged. The only observable difference for callers is that Integer and in-range Long items now produce their own color rather than the fallback. No other input changes its result or its exception.

Besides the logic, two comments need correcting. The class header says anything other than a ColorValue or String yields the fallback, which stops being true, so it must describe integer items and the 32-bit range. The comment before the final fallback currently lists null items, other types and unparsable strings. It must also mention out-of-range integers, and its "neither ColorValue nor String" wording has to go.

A test should pin down the following. Integer -65536 gives the same ColorValue as ColorValue.of(-65536). Long 0xFF00FF00L gives ColorValue.of(0xFF00FF00), and Long -16711936 gives the same color. Long 0x100000000L and Long Integer.MIN_VALUE - 1L give the fallback, while Long Integer.MIN_VALUE itself is accepted. Double 1.0 gives the fallback. An existing color string, a stored ColorValue, an unparsable string and a null item behave exactly as before. A non-ColorValue third argument still throws even when the item is a valid integer.

The change stays inside this class. toColor and parseColor are private static, getName and the constructor are untouched, and the superclass is still declared with ArgType.COLOR, so argument validation upstream works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Expression function named getOptColorFromArray that reads an array item through
  * ArrayFunctions.getArrayItem and returns it as a color, or else the color given as the third
- * argument. A stored ColorValue is returned as is and a String is parsed. Anything else, or a
- * string that fails to parse, yields the fallback.
+ * argument. A stored ColorValue is returned as is, a String is parsed, and an Integer or Long is
+ * read as an ARGB value (signed, or unsigned up to 0xFFFFFFFF). Anything else, a string that
+ * fails to parse, or an integer outside the 32-bit range yields the fallback.
  */
 package app.ads.internal;
 
@@ -32,32 +33,49 @@
         // the array item exists.
         int fallbackColor = ((ColorValue) args.get(2)).intValue();
         Object value = ArrayFunctions.getArrayItem(getName(), args);
-        ColorValue color = value instanceof ColorValue ? (ColorValue) value : null;
-        if (color == null) {
-            String str = value instanceof String ? (String) value : null;
-            if (str != null) {
-                // Parse failures become an Outcome failure and then null, so they fall through to
-                // the fallback rather than throwing.
-                try {
-                    Outcome.Companion companion = Outcome.Companion;
-                    value = Outcome.wrap(ColorValue.of(ColorValue.Companion.parse(str)));
-                } catch (Throwable th) {
-                    Outcome.Companion companion = Outcome.Companion;
-                    value = Outcome.wrap(OutcomeFailures.create(th));
-                }
-                if (Outcome.isFailure(value)) {
-                    value = null;
-                }
-                color = (ColorValue) value;
-                if (color != null) {
-                    return color;
-                }
+        ColorValue color = toColor(value);
+        // Reached for null items, items of any other type, unparsable strings and integers
+        // outside the 32-bit ARGB range.
+        return color != null ? color : ColorValue.of(fallbackColor);
+    }
+
+    // Converts a stored array item to a color, or returns null when it cannot be read as one.
+    private static ColorValue toColor(Object value) {
+        if (value instanceof ColorValue) {
+            return (ColorValue) value;
+        }
+        if (value instanceof String) {
+            return parseColor((String) value);
+        }
+        if (value instanceof Integer) {
+            return ColorValue.of(((Integer) value).intValue());
+        }
+        if (value instanceof Long) {
+            long argb = ((Long) value).longValue();
+            // Accepts signed ints as well as unsigned ARGB literals such as 0xFFFF0000.
+            if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+                return null;
             }
-            // Reached for null items, items that are neither ColorValue nor String, and unparsable
-            // strings.
-            color = ColorValue.of(fallbackColor);
+            return ColorValue.of((int) argb);
         }
-        return color;
+        return null;
+    }
+
+    // Parse failures become an Outcome failure and then null, so they fall through to the
+    // fallback rather than throwing.
+    private static ColorValue parseColor(String str) {
+        Object result;
+        try {
+            Outcome.Companion companion = Outcome.Companion;
+            result = Outcome.wrap(ColorValue.of(ColorValue.Companion.parse(str)));
+        } catch (Throwable th) {
+            Outcome.Companion companion = Outcome.Companion;
+            result = Outcome.wrap(OutcomeFailures.create(th));
+        }
+        if (Outcome.isFailure(result)) {
+            return null;
+        }
+        return (ColorValue) result;
     }
 
     @Override
